Broker cases can only change their cargo list by replacing it entirely. Adding a single cargo means rebuilding the whole list, which deletes and reinserts every existing row. Cases need a way to append one cargo at the end while leaving the existing cargos untouched.

Today `replaceCargos` is the only way to change `cargos`. It clears the managed list and re-attaches every incoming cargo with `attachTo(this, i)`. Because the collection has `orphanRemoval = true`, the old rows are deleted and the new ones inserted. That suits the sync path, where `DalmeliaCaseSyncService` rebuilds the list from the remote data. It is heavy for adding one cargo, though. A caller would have to copy the current cargos into a new list, append, and pass it back. Since `clear()` orphans the very instances it then re-adds, that round trip is awkward at best, and with fresh copies it rewrites every row. The class comment even states that cargos are always rebuilt as a whole, so the gap is deliberate but limiting.

I want a single-cargo append that mirrors `addAttachment`. It sets the parent and position through the same `attachTo` call `replaceCargos` already uses, then adds the cargo to the managed list so the cascade persists it. I'll use `cargos.size()` as the position rather than scanning for the highest `displayOrder`. `replaceCargos` numbers positions from 0 without gaps, and the list is loaded ordered by `displayOrder`, so the size is the next free slot. Probably nothing else writes `displayOrder`, but that still has to be checked.

Here is an example. A case whose last sync gave it two cargos holds positions 0 and 1. Under the present code, adding a third means calling `replaceCargos` with three cargos, which numbers them 0, 1 and 2. Under the new method, appending one cargo gives it `displayOrder` 2 and inserts exactly one row. On an empty case it gets position 0. Reading `size()` initialises the lazy collection, which adding to it would do anyway. A later sync still replaces everything, appended cargos included, which is the expected ownership. The class comment claims cargos are always rebuilt whole, so it has to be corrected.

A test should pin that an appended cargo lands at the position equal to the prior list size. It should also check that its parent is the case, and that earlier cargos keep their positions.

@@ -1,9 +1,9 @@
 /*
  * Holds one broker case per company and case number, with its client, status, ordered cargo list
- * and attachment list. New cases start REGISTERED through create. Cargos are always rebuilt as a
- * whole by replaceCargos, which sets each cargo's parent and position. Attachments are added one
- * at a time through addAttachment, which sets the back-reference that JPA treats as the owning
- * side.
+ * and attachment list. New cases start REGISTERED through create. Cargos are rebuilt as a whole by
+ * replaceCargos or appended one at a time by addCargo; both set each cargo's parent and position.
+ * Attachments are added one at a time through addAttachment, which sets the back-reference that
+ * JPA treats as the owning side.
  */
 package dalmelia.ccustoms.brokercase.entity;
 
@@ -93,6 +93,15 @@
         }
     }
 
+    /** 화물 한 건을 목록 끝에 추가 (기존 화물은 그대로 둔다). */
+    public void addCargo(CaseCargo cargo) {
+        // The new cargo takes the next displayOrder after the current list, which replaceCargos
+        // numbers from 0 without gaps. For example, adding one cargo to a case holding two puts it
+        // at displayOrder 2 and inserts one row while leaving the other two untouched.
+        cargo.attachTo(this, cargos.size());
+        cargos.add(cargo);
+    }
+
     public void addAttachment(CaseAttachment attachment) {
         attachment.setBrokerCase(this);
         attachments.add(attachment);
